Let users take individual anarchy servers out of the hopping rotation

The server manager always cycles through every server in the chosen rotation. It also connects to the first entry of that rotation. There is no way to skip a server the user wants to avoid, such as one that is laggy, crowded or pointless to hop to. The user should be able to exclude and re-include servers by name, exactly as they appear in the current server value. The user should also be able to see which servers are excluded and how many are still available. Excluded servers should be skipped when switching and when making the first connection. When nothing is left to hop to, the manager should not report that switching is possible.

Right now the rotation is fixed. `loadServerLists` fills `anarchyServers165` and `anarchyServers214` once in the constructor. `getServerList` hands back a fresh `ArrayList` copy of one of them, chosen by whether `targetServer` equals `stringTable[3]` or `stringTable[2]`, and `null` for anything else. Both `switchServer` and `connectToFirstServer` work only on that copy. So whatever server is in the lists gets visited, and the user has no say in it. The server manager is the one piece that knows these rotations, so a per-server skip list belongs here and not in the callers.

I want a single point where exclusion is applied, and `getServerList` is already that point. It is the only source of lists for `switchServer`, `connectToFirstServer` and now `canSwitchServers`. I add a `Set<String> excludedServers` field and have `getServerList` return only the rotation entries that are not in the set. Everything downstream then skips excluded servers for free. The first connection uses the first available entry instead of the literal first one. `switchServer` still returns early when the list is empty, so excluding everything quietly stops hopping instead of throwing.

I split the choice of rotation into its own `rotationFor` method, which returns the live unfiltered list or `null`. The filtering stays in `getServerList`. I need the unfiltered rotation in one more place, explained below. This also keeps the two-way comparison against `stringTable[3]` and `stringTable[2]` in one place, without copying it. The result of `getServerList` is still a new list owned by the caller, so nothing can mutate the stored rotations through it.

The public surface is small and speaks in the same names the manager already uses. `getCurrentServer` returns the exact string `switchServer` stored, so that string is what a user passes to `excludeServer`. `excludeServer` only accepts names that occur in one of the two rotations, and it returns whether the set changed. A typo therefore reports false instead of silently sitting in the set forever. `includeServer` and `isServerExcluded` are the plain counterparts, and `clearExcludedServers` restores the full rotation. `getExcludedServers` returns an unmodifiable view, so a UI can list the set without bypassing the validation. `getAvailableServerCount` reuses `getServerList` and gives 0 for an unknown target, so a caller can show how many servers remain.

I deliberately do not clear exclusions in `reset()`. That method resets the index, the current server, the hub flags and the timers, which is state about one hopping session. Exclusions are a user preference and should survive a restart of the module. Nothing in `reset()` needs to change, and its behaviour stays exactly as it is.

`canSwitchServers` currently returns `inHub && hubCheckTimer.isElapsedAfter(3000L) && isValidTarget`. With exclusions, a valid target can have an empty rotation, and then claiming that switching is possible would be wrong. I add a `hasAvailableServer` flag that is only evaluated when the target is valid, since `getServerList` can only return `null` for invalid targets. The return then uses that flag in place of `isValidTarget`. The hub and timer conditions and their order are untouched. Without exclusions the result is identical, because a valid target's rotation is never empty.

The subtle part is `nextServer`. Today it parses the number from the scoreboard title and builds a name with `serverName6`. It looks that name up in the list it was given, and if found, it re-anchors `currentServerIndex` there before stepping forward. With filtering, the list it receives is the filtered one. A very likely case is that the user excludes the server they are standing on, because that server is the reason they want out. Its name is then missing from the filtered list, `indexOf` gives -1, and `currentServerIndex` keeps its old value. That value is an index into the list as it looked before the exclusion. In the shorter list, stepping from it skips a server.

To fix this, I pass the unfiltered rotation into `nextServer` as well. When the current name is absent from the filtered list but is in `excludedServers`, I find its position in the full rotation. I count how many non-excluded entries come before it and set `currentServerIndex` to that count minus one. The existing `(currentServerIndex + 1) % servers.size()` step then lands exactly on the first available server after the excluded one. When nothing available precedes it, the index becomes -1 and the step gives 0. When every available server precedes it, the count equals the size and the modulo wraps to 0. Both cases are correct. Names that are simply not in the rotation at all keep today's behaviour.

A concrete example uses the 214 rotation. It holds 4 entries from `serverName2(11..14)`, 7 from `serverName3(21..27)`, 4 from `serverName4(31..34)`, 3 from `serverName5(51..53)` and `stringTable[16]`, so 19 in total. Say the player stands on the entry at index 5, the one `serverName3` builds for 22, and `currentServerIndex` is 5 from the last switch. The user now excludes that entry. Without the extra handling, the filtered list has 18 entries and the lookup fails, so the index goes from 5 to 6. Index 6 of the filtered list is the original index 7, and the original index 6 is skipped. With the new handling, 5 available entries precede it, the index is set to 4, and stepping gives 5. Index 5 of the filtered list is the original index 6, the immediate next server, as expected.

A second example is the first connection with the 165 rotation, which has 6 + 19 + 12 + 7 = 44 entries. If the user excludes its first entry, `connectToFirstServer` today would still send the first entry. Afterwards it sends the entry that was at index 1. If all 44 are excluded, the list is empty, `connectToFirstServer` returns early, `canSwitchServers` returns false, and `getAvailableServerCount` reports 0.

The `switchServer` call site changes only to pass `rotationFor(targetServer)` alongside the filtered list. `nextServer` is private, so no outside code depends on its signature. The callers elsewhere in the program only take a `ServerManager` as a parameter. Every existing public method keeps its name and signature, so they are unaffected. The imports grow by `Collections`, `HashSet` and `Set`. The new state is kept in a plain `HashSet`, which probably matches how the rest of the module is driven from the client tick thread. I add nothing to the protocol: `broadcastToClients` and the command sent through `method_45730` still receive the same kind of string as before.

Tests should pin down several things. `excludeServer` rejects names not present in either rotation and returns false on a second exclusion. An excluded server never comes back from `switchServer` or `connectToFirstServer`. Stepping off an excluded current server continues at the next available rotation entry, including the wrap-around case. `canSwitchServers` turns false once the whole rotation is excluded, and `clearExcludedServers` restores the full count of 19 or 44 from `getAvailableServerCount`.

@@ -10,7 +10,10 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_266;
@@ -22,6 +25,9 @@
 public class ServerManager {
     private List<String> anarchyServers165 = new ArrayList<>();
     private List<String> anarchyServers214 = new ArrayList<>();
+
+    // Servers skipped when hopping; a user preference, so reset() keeps it
+    private final Set<String> excludedServers = new HashSet<>();
     
     private int currentServerIndex = 0;
     private String currentServer = stringTable[19];
@@ -131,7 +137,7 @@
         return -1;
     }
 
-    private String nextServer(List<String> servers, class_638 world) {
+    private String nextServer(List<String> servers, List<String> rotation, class_638 world) {
         if (servers.isEmpty()) {
             return null;
         }
@@ -142,6 +148,17 @@
             int currentIndex = servers.indexOf(currentServerName);
             if (currentIndex != -1) {
                 currentServerIndex = currentIndex;
+            } else if (rotation != null && excludedServers.contains(currentServerName)) {
+                int rotationIndex = rotation.indexOf(currentServerName);
+                if (rotationIndex != -1) {
+                    int preceding = 0;
+                    for (int i = 0; i < rotationIndex; i++) {
+                        if (!excludedServers.contains(rotation.get(i))) {
+                            preceding++;
+                        }
+                    }
+                    currentServerIndex = preceding - 1;
+                }
             }
         }
 
@@ -160,7 +177,7 @@
         }
 
         class_638 world = (class_638) player.method_73183();
-        String newServer = nextServer(serverList, world);
+        String newServer = nextServer(serverList, rotationFor(targetServer), world);
 
         if (newServer != null) {
             currentServer = newServer;
@@ -183,18 +200,34 @@
         hubCheckTimer.reset();
     }
 
+    private List<String> rotationFor(String targetServer) {
+        if (targetServer.equals(stringTable[3])) {
+            return anarchyServers214;
+        } else if (targetServer.equals(stringTable[2])) {
+            return anarchyServers165;
+        }
+        return null;
+    }
+
     private List<String> getServerList(String targetServer) {
-        if (targetServer.equals(stringTable[3])) {
-            return new ArrayList<>(anarchyServers214);
-        } else if (targetServer.equals(stringTable[2])) {
-            return new ArrayList<>(anarchyServers165);
-        }
-        return null;
+        List<String> rotation = rotationFor(targetServer);
+        if (rotation == null) {
+            return null;
+        }
+
+        List<String> available = new ArrayList<>(rotation.size());
+        for (String server : rotation) {
+            if (!excludedServers.contains(server)) {
+                available.add(server);
+            }
+        }
+        return available;
     }
 
     public boolean canSwitchServers(String targetServer) {
         boolean isValidTarget = targetServer.equals(stringTable[2]) || targetServer.equals(stringTable[3]);
-        return inHub && hubCheckTimer.isElapsedAfter(3000L) && isValidTarget;
+        boolean hasAvailableServer = isValidTarget && !getServerList(targetServer).isEmpty();
+        return inHub && hubCheckTimer.isElapsedAfter(3000L) && hasAvailableServer;
     }
 
     public boolean isInHub() {
@@ -211,6 +244,34 @@
 
     public String getCurrentServer() {
         return currentServer;
+    }
+
+    public boolean excludeServer(String server) {
+        if (!anarchyServers165.contains(server) && !anarchyServers214.contains(server)) {
+            return false;
+        }
+        return excludedServers.add(server);
+    }
+
+    public boolean includeServer(String server) {
+        return excludedServers.remove(server);
+    }
+
+    public boolean isServerExcluded(String server) {
+        return excludedServers.contains(server);
+    }
+
+    public void clearExcludedServers() {
+        excludedServers.clear();
+    }
+
+    public Set<String> getExcludedServers() {
+        return Collections.unmodifiableSet(excludedServers);
+    }
+
+    public int getAvailableServerCount(String targetServer) {
+        List<String> serverList = getServerList(targetServer);
+        return serverList == null ? 0 : serverList.size();
     }
 
     // CallSite methods for string concatenation
